Inserting a contact whose key already exists replaces the whole stored row, so a sparsely filled contact wipes details it never mentions: a null avatar, user id, phone or name is written as NULL over a good value. We want an option, chosen when the insert adapter is created, that keeps the stored details the incoming contact lacks. The phone and its hash, and the display name and its parts, must each be kept or replaced together, so that old and new halves never mix. Without the option, inserts must behave exactly as they do today.

Today createQuery returns one fixed INSERT OR REPLACE statement with nine anonymous placeholders. On a conflict SQLite drops the stored row and writes the new one, so every column takes whatever was bound. The adapter turns missing values into NULL bindings, and a missing value therefore has the same effect as a deliberate erase. That suits a caller holding a complete contact and hurts one holding only part of it.

Take a stored row with id "7", name "Mum", phone "555", phone_hash "h1" and user_id "u9". A contact arrives with the same id, name, phone and hash, but a null userId. Under the present statement the sixth value is NULL, and the row ends with no user_id. With the option on, the sixth value becomes COALESCE(?6, the stored user_id for id ?1), which yields "u9", while the other supplied values are written as they come.

The need is for a choice, not a new default. ContactsDatabase creates this adapter with two arguments, itself and the database, and some flows may count on a null clearing a column. So I keep the two-argument constructor, have it pass false to a new three-argument one, and leave the existing SQL text alone on that path. Only a caller that asks for the new behaviour gets it.

One alternative is to read the stored contact first, merge it in Java and insert the result. That costs an extra query per entity, needs a transaction to be safe against a concurrent write, and makes an insertion adapter do reads. Switching to INSERT OR IGNORE is simpler still, but it throws away the fresh values along with the missing ones. Letting the statement look up its own fallbacks keeps the work in one atomic step.

SQLite's upsert clause would express this neatly, but it depends on a fairly recent SQLite, and older Android versions ship without it. Scalar subqueries, COALESCE and CASE work everywhere. SQLite also computes the values to insert before it resolves the conflict by deleting the old row, so the subqueries still see the row that is about to be replaced.

The fallbacks need the id several times, and the group checks need some values more than once. With anonymous placeholders each repeat would be a further parameter, and bind would need different indices in each mode. Numbered placeholders avoid that: ?1 can occur many times and is still bound once. The highest number remains 9, so bind fills both statements with the same calls, and I only extend its comments to say what the id and the NULL name parts now mean.

Filling every column independently would be wrong for values that belong together. Suppose the stored row has phone "555" and hash "h1", and the contact arrives with phone "556" and a null hash. The present statement stores "556" with NULL, which is at least honest. A plain COALESCE on each column would store "556" with "h1", a hash of a different number. So phone and phone_hash form a group: the stored pair is used only when both incoming values are NULL, and this example still ends as "556" with NULL.

The name columns have the same problem. A new first name joined to an old last name describes nobody, and old parts beside a new display name are no better. I therefore judge name, name_first, name_middle and name_last together: if any of them arrives, all four come from the contact. The price is that a contact with parts but no display name still clears the stored display name, as it does now. I prefer that to a mixed name. The avatar and user_id stand alone and fall back individually.

Some edges follow from the SQL itself. If no row has the id, each subquery gives NULL, so a first insert stores what it would store today. A null id matches nothing, because equality with NULL is never true, and again nothing is filled in. An empty string is not NULL, so it counts as a supplied value and overwrites. The lookup goes by id alone; if the table has another unique index, a conflict on that index would probably still lose the old row's details, and that is worth checking against the schema.

A consequence of the option is that a null avatar or user_id, or a group that is null throughout, can no longer clear its columns, since it now means "not supplied". A caller that has to erase a detail should use an adapter without the option. A kept user_id also survives a changed phone number, which is right only if the user id belongs to the contact and not to the number. I take that to be probable, but whoever first switches the option on should confirm it.

The flag is assigned after the superclass constructor returns, so it matters when createQuery runs. Room asks for the SQL when a statement is first needed, not during construction, so the final field is set by then. The column names that the three small helpers splice into the SQL are literals from createQuery, and contact data still travels only through bindings.

Tests should run against a real in-memory database, because the behaviour lives in the SQL. They should pin that the two-argument adapter still nulls out a missing user_id, and that the keeping adapter retains user_id and avatar. They should also cover a new phone without a hash clearing the old hash, a contact with neither phone nor hash keeping both, and a lone first name replacing the whole name group. A last case inserts an unknown id with the option on and expects plain NULLs for whatever is missing.

@@ -3,6 +3,10 @@
  * createQuery supplies an insert-or-replace statement with nine placeholders, and bind fills them
  * from one entity. A row whose key already exists is replaced rather than rejected. Null string
  * fields, a null avatar or missing name parts are stored as SQL NULL.
+ *
+ * An adapter created with keepStoredDetails fills such gaps from the stored row with the same id
+ * instead. The phone with its hash, and the display name with its parts, are each kept or replaced
+ * as a whole.
  */
 package unnamed;
 
@@ -15,16 +19,34 @@
 
 public final class ContactInsertAdapter extends EntityInsertionAdapter<ContactInfo> {
     public final ContactsDatabase contactsDatabase;
+    // When true, details missing from an entity are taken from the row it replaces.
+    private final boolean keepStoredDetails;
 
     @Override
     public final String createQuery() {
         // The column order here must match the bind indices 1 to 9 below; OR REPLACE makes a
         // conflicting row overwrite the stored one instead of failing.
+        if (keepStoredDetails) {
+            // Numbered placeholders can be repeated, so bind serves both statements unchanged. The
+            // values are computed before the conflicting row is removed.
+            String nameGroup = "?2,?7,?8,?9";
+            String phoneGroup = "?4,?5";
+            return "INSERT OR REPLACE INTO `contacts` (`id`,`name`,`avatar`,`phone`,`phone_hash`,`user_id`,`name_first`,`name_middle`,`name_last`) VALUES (?1,"
+                    + groupValueOrStored("name", 2, nameGroup) + ","
+                    + valueOrStored("avatar", 3) + ","
+                    + groupValueOrStored("phone", 4, phoneGroup) + ","
+                    + groupValueOrStored("phone_hash", 5, phoneGroup) + ","
+                    + valueOrStored("user_id", 6) + ","
+                    + groupValueOrStored("name_first", 7, nameGroup) + ","
+                    + groupValueOrStored("name_middle", 8, nameGroup) + ","
+                    + groupValueOrStored("name_last", 9, nameGroup) + ")";
+        }
         return "INSERT OR REPLACE INTO `contacts` (`id`,`name`,`avatar`,`phone`,`phone_hash`,`user_id`,`name_first`,`name_middle`,`name_last`) VALUES (?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, ContactInfo contactInfo) {
+        // When stored details are kept, index 1 is also the key that looks up the stored row.
         String id = contactInfo.id;
         if (id == null) {
             statement.bindNull(1);
@@ -64,7 +86,8 @@
             statement.bindString(6, userId);
         }
         // When nameParts is null, the whole block is skipped and all three name columns, 7 to 9,
-        // are bound NULL at the end.
+        // are bound NULL at the end. When stored details are kept, those NULLs count as parts that
+        // were not supplied.
         ContactName contactName = contactInfo.nameParts;
         if (contactName != null) {
             String first = contactName.first;
@@ -95,12 +118,37 @@
         statement.bindNull(9);
     }
 
+    private static String storedValue(String column) {
+        return "(SELECT `" + column + "` FROM `contacts` WHERE `id` = ?1)";
+    }
+
+    // The bound value, or the stored one when NULL is bound.
+    private static String valueOrStored(String column, int index) {
+        return "COALESCE(?" + index + "," + storedValue(column) + ")";
+    }
+
+    // The stored value only when every placeholder of the group is NULL, otherwise the bound value
+    // even if that is NULL, so that columns belonging together never mix two sources.
+    private static String groupValueOrStored(String column, int index, String group) {
+        return "CASE WHEN COALESCE(" + group + ") IS NULL THEN " + storedValue(column)
+                + " ELSE ?" + index + " END";
+    }
+
+    /**
+     * Creates an adapter that replaces a conflicting row in full, missing details included.
+     */
+    public ContactInsertAdapter(ContactsDatabase contactsDatabase, HypeDatabase hypeDatabase) {
+        this(contactsDatabase, hypeDatabase, false);
+    }
+
     /**
      * Statements are compiled against the Room database handed to the superclass; contactsDatabase
-     * is only stored.
+     * is only stored. With keepStoredDetails, a null detail means "not supplied" and cannot be used
+     * to clear a stored one.
      */
-    public ContactInsertAdapter(ContactsDatabase contactsDatabase, HypeDatabase hypeDatabase) {
+    public ContactInsertAdapter(ContactsDatabase contactsDatabase, HypeDatabase hypeDatabase, boolean keepStoredDetails) {
         super(hypeDatabase);
         this.contactsDatabase = contactsDatabase;
+        this.keepStoredDetails = keepStoredDetails;
     }
 }
